Looking up a host's ports can fail for a reason unrelated to the ports. After the query has succeeded, the job is turned into text for a DEBUG log line. If building that text goes wrong, the caller gets the 5610 host port query error, or a raw runtime exception, instead of the ports. This happens whatever log level is in use.

A problem with the diagnostic text should never decide the outcome of the lookup. The query should carry on, and the log should say that the job could not be printed and for which host. Real query failures must be reported exactly as today.

The try block holds three steps: `queryHostPorts`, `getCIJobResult`, and a `_log.text` call whose argument is `BLCIResultPrinter.printToString(ciJob)`. The first two are the query. The third only produces a diagnostic, yet it shares the same catch clauses, and the comment there says outright that a CI exception from printing is mapped just like one from the service.

That mapping is the fault. By the time the printer runs, `queryHostPorts` and `getCIJobResult` have both returned normally, so an exception from the printer says nothing about whether the host ports could be fetched. Reporting it as `MAPPING_ERROR_QUERY_HOSTPORT_ERROR` sends whoever reads it after a connection or permission problem that does not exist. It also does not depend on DEBUG being enabled, because Java evaluates the argument before `_log.text` gets a chance to look at the level.

Take a host with three ports where the printer throws a plain `CIException`. Today the last catch clause turns that into a `BLInternalException` with 5610 and sub code 0, and `getHostPorts` is never reached. If the printer throws an `IllegalStateException` instead, none of the CI clauses is meant for it, and it leaves `execute` unmapped. With the new lines both cases end the same way: a DEBUG line names the host and the exception, `handleSyncSingleTaskResult` runs, and the three ports are read from the job.

I move the printing out of the try and into a small private method, `logHostPortsJob`, with its own catch. Only moving the call below the catch clauses would not be enough. A runtime exception would still escape, and if the printer declares a checked CI exception the code would not even compile there. Nesting a second try inside the first would work, but it puts a swallowing catch in the middle of the block whose purpose is to map failures, and that is easy to misread later.

The new catch takes `Exception` rather than `CIException`. A runtime failure in the printer is as irrelevant to the lookup as a service one, so both deserve the same treatment. It leaves `Error` alone, since running out of memory is not something to hide behind a log line. The catch covers only the building of the text. The write to the log stays outside it, so a fault in the logger itself is not silently absorbed, and there is a single `_log.text` call whichever text was produced.

Order matters a little. The job is still printed after `getCIJobResult` and before `handleSyncSingleTaskResult`, so when that handler rejects a job, its text has already been logged, as it is now. When `queryHostPorts` or `getCIJobResult` throws, nothing is printed, which is also the present behaviour. Printing the job in those cases could be useful, but it is a separate question and I leave it alone. The real query failures keep their clauses, sub codes and message arguments.

Three comments have to follow. The one inside the try claims that both calls are mapped, which stops being true. The one above `handleSyncSingleTaskResult` says it is reached only when no CI exception was thrown, and now the printer may have thrown one, so it should speak of the query. The file header should also say that the DEBUG text cannot fail the query. `BLHost` builds this task from a parameter map, and neither the constructor nor the signature of `execute` needs to change for it.

A test should make the printer fail, once with a CI exception and once with a runtime one, and check that `execute` still returns the ports and that the DEBUG line names the host. It should also pin the opposite side: a `CIUnavailableException` from `getCIJobResult` still arrives as a `BLUnavailableException` with 5610 and sub code 1. The printer is called statically, so the test probably has to provoke the failure through a job stub that throws when it is read.

@@ -3,8 +3,9 @@
  * as BLHostPort objects. The host identity in the parameter map supplies the domain, device ID and
  * host ID for the query job. The job then goes through the inherited getCIJobResult and
  * handleSyncSingleTaskResult before its host ports are read. Service exceptions become BL
- * exceptions under code 5610. The ports go into a new BLResult built here rather than into the
- * inherited _result.
+ * exceptions under code 5610. The DEBUG text of the job is a diagnostic only, so a failure to
+ * build it does not fail the query. The ports go into a new BLResult built here rather than into
+ * the inherited _result.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -64,11 +65,10 @@
 		try {
 			ciJob = service.queryHostPorts(cimDomain, deviceId,	hostPortId);
 
-			// getCIJobResult runs before the job is printed at DEBUG level. Both calls sit inside
-			// the try, so a CI exception raised in either of them is mapped just like one from
-			// queryHostPorts.
+			// getCIJobResult sits inside the try, so a CI exception raised in it is mapped just
+			// like one from queryHostPorts. Printing the job is not part of the query and is
+			// therefore kept out of this block.
 			getCIJobResult(ciJob);
-			_log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJob));
 
 		} catch (CIUnavailableException e) {
 			// Sub codes are 1 for unavailable, 2 for unauthorized, 3 for unsupported, and 0 for
@@ -83,8 +83,12 @@
 			throw new BLInternalException(5610, 0, "MAPPING_ERROR_QUERY_HOSTPORT_ERROR", new Object[] {hostIdentity.toString()}, e);
 		} 
 
-		// Reached only when no CI exception was thrown. It gets the same code 5610, message key
-		// and identity argument as the catch clauses above.
+		// Printed before the result is handled, so that the text of a job which is rejected below
+		// is in the log as well.
+		logHostPortsJob(ciJob, hostIdentity);
+
+		// Reached only when the query itself threw no CI exception. The handler gets the same code
+		// 5610, message key and identity argument as the catch clauses above.
 		handleSyncSingleTaskResult(ciJob, 5610, "MAPPING_ERROR_QUERY_HOSTPORT_ERROR", new Object[] {hostIdentity.toString()});
 		
 		CICIMHostPort[] ciArray = ciJob.getHostPorts();
@@ -102,6 +106,23 @@
 		return blResult;
 	}
 
+	/**
+	 * Write the text of a host port query job to the log at DEBUG level.
+	 * The text is a diagnostic only, so an exception raised while it is built does not leave this
+	 * method. The log then gets a line with the host and the exception instead.
+	 */
+	private void logHostPortsJob(CICIMQueryHostPortsJob ciJob, BLHostIdentity hostIdentity) {
+		String jobText;
+		try {
+			jobText = BLCIResultPrinter.printToString(ciJob);
+		} catch (Exception e) {
+			// Runtime exceptions are caught along with the CI ones, because neither kind says
+			// anything about whether the host ports could be queried.
+			jobText = "Host port query job for " + hostIdentity.toString() + " could not be printed: " + e;
+		}
+		_log.text(BLLogLevel.DEBUG, jobText);
+	}
+
 
 
 }
